A caller that passes a SingleCancleListener to NotLoginDialog only hears about a cancel when the user taps the cancel button. Pressing back or touching outside also closes the dialog, but then no callback runs and the caller cannot tell that the user declined. Any code that waits for an answer is left hanging. Every way the user can cancel should reach the cancel listener. One showing should report at most one answer, either confirm or cancel. The two buttons, and dialogs without a cancel listener, should behave as they do now.

The dialog has two buttons, and the cancel handler is the only place that calls listener_cancle. It runs onCancle() if a listener is set and then calls dismissAllowingStateLoss(). However, the class also returns true from setCancelable() and setCanceledOnTouchOutside(), so the user can leave the dialog without touching either button. Nothing connects those exits to listener_cancle, and that is the whole cause of the gap.

Take a dialog built with both listeners. Tapping cancel gives one onCancle() call today, while pressing back gives none, although the user has made the same choice. With the new lines both give exactly one onCancle() call, and so does a touch outside. Tapping confirm gives one onConfirm() call before and after. With only a SingleListener attached, listener_cancle stays null, so pressing back closes the dialog and runs nothing, as it does now.

The natural hook is the fragment's onCancel(DialogInterface). Android calls it when a dialog is cancelled by the back key or by an outside touch, and does not call it for a plain dismiss. I considered onDismiss, but it also fires after a confirm and when the fragment is torn down with its host, so it would report cancels the user never made. Turning off setCancelable() and setCanceledOnTouchOutside() would close the gap too, but it would take away two exits that users have today.

The override calls super.onCancel(dialog) first and then delivers the cancel. It does not call dismissAllowingStateLoss(), because the platform is already dismissing the dialog at that point. This leaves a small difference in order: on the cancel button the callback runs before the dismissal, whereas on back or an outside touch it runs while the dialog is already going away. A caller that only reacts to the decision should not notice.

With three routes leading to two callbacks, I want the class itself to guarantee a single answer. The platform posts the cancel notification as a message instead of calling onCancel directly, and the button handlers today have nothing that makes confirm and cancel exclusive. The first tap normally closes the dialog before a second route can act, so I don't expect double answers in practice. A caller that continues a flow in one callback and abandons it in the other still should not depend on that ordering. A boolean, answered, settles it: takeAnswer() returns true the first time and false afterwards, and both callbacks go through it.

The flag has to be reset, because the same NotLoginDialog instance can be shown again after it closes. I reset it at the top of initListener(), which attaches the handlers to the views found in initView and so probably runs once for each showing. Even if it did not, the new buttons would have no handlers either, so tying the reset to that method adds no new assumption. The button handlers still call dismissAllowingStateLoss() whether or not their answer was accepted, so a tap always closes the dialog and the flag can never leave it stuck on screen.

The callbacks are still read when the answer is given and not when the handlers are attached, so calling setListener at any time before the answer keeps working. Both setListener overloads keep their signatures. MainActivity creates the dialog and attaches a SingleListener, which needs no change. If that call, or any other, also passes a cancel listener, it will now hear about back and outside touches as well. That is the intended effect, but it is worth checking that no such callback assumes the button was tapped. The comment at the top of the class describes only the button taps, so it has to describe the answers instead.

One thing still has to be checked in BaseDialogFragment: that it leaves the back key to the dialog's normal cancel handling. If it consumes the key and dismisses the fragment itself, onCancel would not run for back and that route would need its own call. An outside touch goes through the platform's cancel path in the usual way, so I expect it to work as it stands.

Tests should show the dialog with both listeners and count calls. The cancel button, the back key and an outside touch should each give one onCancle() and no onConfirm(), and the confirm button should give one onConfirm() and no onCancle(). Calling dismissAllowingStateLoss() from outside should give neither. Two more cases matter: a dialog without a cancel listener closes quietly on back, and an instance that was cancelled, then shown again and confirmed, still reports the confirm, which pins down the reset.

@@ -1,11 +1,13 @@
 /*
- * A cancelable dialog, 90% of the screen width, with cancel and confirm buttons; each runs its
- * optional callback and then dismisses the dialog. Callers attach callbacks through the chaining
- * setListener overloads. The click handlers read the callbacks at tap time, so setting them any
- * time before a tap takes effect.
+ * A cancelable dialog, 90% of the screen width, with cancel and confirm buttons. Each showing
+ * gives at most one answer: confirm from the confirm button, or cancel from the cancel button,
+ * the back key or a touch outside. The answer runs its optional callback and the dialog closes.
+ * Callers attach callbacks through the chaining setListener overloads. The callbacks are read
+ * when the answer is given, so setting them any time before that takes effect.
  */
 package com.sw.textvideo.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.sw.basiclib.base.BaseDialogFragment
@@ -18,9 +20,14 @@
 
     private var listener: SingleListener? = null
     /**
-     * Set only by the two-argument setListener; while it is null, cancel just dismisses.
+     * Set only by the two-argument setListener; while it is null, any cancel just closes the
+     * dialog.
      */
     private var listener_cancle: SingleCancleListener? = null
+    /**
+     * True once the current showing has given its answer; initListener resets it.
+     */
+    private var answered = false
 
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
@@ -32,6 +39,15 @@
     override fun setCancelable() = true
 
     override fun setCanceledOnTouchOutside() = true
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismissAllowingStateLoss. The
+     * dialog is already closing here, so only the callback is left to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerCancel()
+    }
 
     override fun isFullWindow() = false
 
@@ -49,11 +65,12 @@
      * Uses the views found in initView; if they are still null, the safe calls attach no handler.
      */
     override fun initListener() {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
+
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                if (listener_cancle != null) {
-                    listener_cancle?.onCancle()
-                }
+                answerCancel()
                 // Dismisses even after the host's state has been saved, instead of throwing.
                 dismissAllowingStateLoss()
             }
@@ -61,10 +78,33 @@
 
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                listener?.onConfirm()
+                answerConfirm()
                 dismissAllowingStateLoss()
             }
         })
+    }
+
+    private fun answerConfirm() {
+        if (takeAnswer()) {
+            listener?.onConfirm()
+        }
+    }
+
+    private fun answerCancel() {
+        if (takeAnswer()) {
+            listener_cancle?.onCancle()
+        }
+    }
+
+    /**
+     * Returns true for the first answer of a showing and false for any later one.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     fun setListener(listener: SingleListener): NotLoginDialog {
